When an annotation covers several documents that all exist in the target snapshot, a live transfer stores a separate copy for each match, so one remark becomes several unrelated annotations that must then be edited and resolved separately. A transferred annotation should stay a single annotation that annotates all of its matching target documents.

The reported numbers should follow in both live and dry runs: the copied count is the number of annotations transferred, not the number of document matches, and the source count includes each annotation once. Annotations without a match are still not copied, and the target count stays as it is.

The present live branch treats a match as the unit of work. Whenever an annotated source document has a counterpart in the target snapshot, it calls linkAnnotation with the source annotation and that one target document, then increments annotationsToCopy. The comment there says outright that one source annotation can yield several copies. Nothing remembers that two matches came from the same annotation.

That loses information the source has. If a reviewer writes one remark against two documents, the source holds one annotation with two annotated documents. After a transfer, the target holds two annotations with the same content and one document each. Changing one leaves the other stale, and nothing on either copy says they belong together.

Take an annotation X on documents A and B, both present in the target. Under the present lines, a single occurrence of X whose getDocuments returns A and B calls linkAnnotation twice, stores two annotations and adds 2. With the new lines A and B are collected first, linkAnnotation runs once with both, one annotation is stored with two annotates links, and the count goes up by 1. If only A exists in the target, both versions store one annotation linked to A and count 1.

There is a second source of repetition. The live source list is probably assembled from the annotations attached to each loaded document, so X can appear once under A and again under B. If each occurrence also lists both documents, the present loop makes four copies, not two. Merging matches within one occurrence would therefore not be enough; I have to merge across occurrences of the same annotation as well.

I considered simply dropping repeated occurrences and keeping the first. That is shorter, but it assumes every loaded occurrence knows all of its documents. If an annotation read through A's envelope only carries A, discarding the one read through B would silently lose the link to B. Grouping occurrences and taking the union of their matches is right under either loading behaviour, so I prefer it and do not have to settle which one holds.

The grouping key is the uuid of the annotation's document key. These are meant to be raw-data annotations, as the names in execute say, so the uuid should identify one annotation without bringing a snapshot into it. I use a LinkedHashMap so annotations are still created in the order they are first met. The values copied into the clone come from the first occurrence, because all occurrences in a group represent the same annotation and should carry the same content.

For the matching, I keep the existing loop with its two branches, the dry run reading keys and the live run reading documents, and let it fill a map from document uuid to target document. It becomes findDocumentsToLink, and processAnnotations turns into a short loop over groups. Keying by uuid means a document reached through two occurrences is kept once, so addDocument and the link call do not run twice for it. The conditions that decide what counts as a match are not touched.

The counts need a deliberate choice. Leaving annotationsToCopy at one per match would make the live response claim two copies where one annotation is stored. So it now goes up once per annotation that has at least one matched document, and because the dry run goes through the same loop, its forecast uses the same unit as the live result. For X on A and B, a dry run that answers 2 today answers 1. That is visible to whoever reads the response, which is why the task says so.

The source count has the same problem from the other side. It is the size of the raw list, so if X occurs twice there, the response would say two source annotations and one copied, which reads like a loss. Taking the number of groups gives 1 and 1. The target count still comes from getTargetUnfrozenAnnotations on the loaded target documents; it describes what is there before the transfer and has no part in the copying, so I leave it alone. The response is still built from the same three numbers.

In linkAnnotation the order of steps matters. The clone gets its values first, then every matched document through addDocument, and only then is it wrapped in the envelope and stored. The uuid needed for linking comes from the Links returned by that single create call, so the annotates relation is added afterwards, once per target document, each with its own getDocumentUri. One consequence is that a failure on the second link leaves a stored annotation linked only to the first document. Today the same failure leaves one complete copy and one unlinked copy, so partial state is not a new hazard, and I do not add a rollback here.

An annotation with no counterpart in the target yields an empty collection, and the isEmpty check skips it before anything is stored, so no orphan annotation appears. The handler is registered with only the document factory, and since the constructor and the request and response types keep their shape, that registration needs no attention. The class comment and the one on linkAnnotation both speak of a single target document per clone, so they have to be reworded along with the behaviour.

A test should pin down the shared case first: an annotation on A and B, with both in the target, must lead to exactly one create call for the annotation, two annotates links and a copied count of 1 in both modes. I would run the live variant twice, once with each occurrence listing both documents and once with each listing only its own, since both must give the same result. Beyond that, two different annotations on the same document must still give two copies, and an annotation whose documents are all missing from the target must give none and count 0.

@@ -3,9 +3,9 @@
  * extension script. execute rejects empty uuids, gathers the source snapshot's raw-data
  * annotations, loads every document of the target snapshot and counts their raw-data annotation
  * keys, then matches each annotation's annotated documents to target documents by document uuid.
- * In a live run each match gets a new annotation cloned from the source, stored through the REST
- * client and linked to the target document; a dry run only counts. The documentFactory field is
- * used only to build those clones.
+ * In a live run each annotation with a match gets one new annotation cloned from the source, stored
+ * through the REST client and linked to all matched target documents; a dry run only counts. The
+ * documentFactory field is used only to build those clones.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.document.transfer;
 
@@ -37,7 +37,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -77,14 +79,15 @@
     if (sourceKey.getUuid().isEmpty() || targetKey.getUuid().isEmpty())
       throw new IllegalArgumentException("Source and target uuid must not be empty");
 
-    // Its size becomes the reported source count in both modes.
-    List<GenericDocument> sourceRawAnnotations = getSourceDocuments(client, isDryRun, sourceKey);
-    int sourceUnfrozenAnnotations = sourceRawAnnotations.size();
+    // One group per annotation; the number of groups becomes the reported source count in both
+    // modes.
+    Collection<List<GenericDocument>> sourceAnnotations = groupByAnnotation(getSourceDocuments(client, isDryRun, sourceKey));
+    int sourceUnfrozenAnnotations = sourceAnnotations.size();
 
     List<GenericDocument> targetDocuments = getTargetDocuments(client, targetKey);
     int targetUnfrozenAnnotations = getTargetUnfrozenAnnotations(targetDocuments);
 
-    int annotationsToCopy = processAnnotations(client, isDryRun, sourceRawAnnotations, targetDocuments, sourceKey, targetKey);
+    int annotationsToCopy = processAnnotations(client, isDryRun, sourceAnnotations, targetDocuments, sourceKey, targetKey);
 
     return new TransferAnnotationResponse(
         sourceUnfrozenAnnotations,
@@ -153,13 +156,45 @@
 
   private int processAnnotations(IuclidClient client,
                                  boolean isDryRun,
-                                 List<GenericDocument> sourceRawAnnotations,
+                                 Collection<List<GenericDocument>> sourceAnnotations,
                                  List<GenericDocument> targetDocuments,
                                  DocumentKey sourceKey,
                                  DocumentKey targetKey) throws ExtensionException {
     int annotationsToCopy = 0;
-    // Each pair of annotation and matched target document adds one: an annotation on two source
-    // documents that both exist in the target adds 2.
+    // Each annotation with at least one matched target document adds one, however many documents
+    // it is linked to.
+    for (List<GenericDocument> occurrences : sourceAnnotations) {
+      Collection<GenericDocument> documentsToLink =
+          findDocumentsToLink(isDryRun, occurrences, targetDocuments, sourceKey, targetKey);
+      if (!documentsToLink.isEmpty()) {
+        if (!isDryRun) {
+          linkAnnotation(client, occurrences.get(0), documentsToLink);
+        }
+        annotationsToCopy++;
+      }
+    }
+    return annotationsToCopy;
+  }
+
+  /**
+   * Puts all occurrences of one annotation into one group, in the order they are first met.
+   */
+  private Collection<List<GenericDocument>> groupByAnnotation(List<GenericDocument> sourceRawAnnotations) {
+    Map<String, List<GenericDocument>> annotationsByUuid = sourceRawAnnotations.stream()
+        .collect(Collectors.groupingBy(anno -> anno.getDocumentKey().getUuid(), LinkedHashMap::new, Collectors.toList()));
+    return annotationsByUuid.values();
+  }
+
+  /**
+   * Collects the target documents matched by any of the given occurrences of one annotation.
+   */
+  private Collection<GenericDocument> findDocumentsToLink(boolean isDryRun,
+                                                          List<GenericDocument> sourceRawAnnotations,
+                                                          List<GenericDocument> targetDocuments,
+                                                          DocumentKey sourceKey,
+                                                          DocumentKey targetKey) {
+    // Keyed by document uuid, so a document reached through several occurrences is linked once.
+    Map<String, GenericDocument> documentsToLink = new LinkedHashMap<>();
     for (GenericDocument sourceRawAnnotation : sourceRawAnnotations) {
       if (isDryRun) {
         // Annotated keys from other snapshots than the source are ignored.
@@ -171,7 +206,7 @@
               .filter(doc -> doc.getDocumentKey().getSnapshotUuid().equals(targetKey.getSnapshotUuid()) && doc.getDocumentKey().getUuid().equals(annotatedDocumentKey.getUuid()))
               .findAny();
           if (targetDocumentToLink.isPresent()) {
-            annotationsToCopy++;
+            documentsToLink.put(annotatedDocumentKey.getUuid(), targetDocumentToLink.get());
           }
         }
       } else {
@@ -182,28 +217,25 @@
               .filter(doc -> doc.getDocumentKey().getSnapshotUuid().equals(targetKey.getSnapshotUuid())
                   && doc.getDocumentKey().getUuid().equals(annotatedDocument.getDocumentKey().getUuid())).findAny();
           if (targetDocumentToLink.isPresent()) {
-            if (!isDryRun) {
-              // A new annotation is created per matched target document, so one source annotation
-              // can yield several copies.
-              linkAnnotation(client, sourceRawAnnotation, targetDocumentToLink.get());
-            }
-            annotationsToCopy++;
+            documentsToLink.put(annotatedDocument.getDocumentKey().getUuid(), targetDocumentToLink.get());
           }
         }
       }
     }
-    return annotationsToCopy;
+    return documentsToLink.values();
   }
 
   /**
    * The clone is built from the source annotation's own definition and gets its values copied
-   * before the target is added, so it carries the source content plus the new target document.
+   * before the targets are added, so it carries the source content plus all new target documents.
    */
-  private void linkAnnotation(IuclidClient client, GenericDocument sourceRawAnnotation, GenericDocument targetDocument) throws ExtensionException {
+  private void linkAnnotation(IuclidClient client, GenericDocument sourceRawAnnotation, Collection<GenericDocument> targetDocuments) throws ExtensionException {
     AnnotationImpl annotationClone = (AnnotationImpl) documentFactory.createDocument(
         (GenericDocumentDefinition) sourceRawAnnotation.getStructureDefinition());
     annotationClone.copyValuesFrom(sourceRawAnnotation);
-    annotationClone.addDocument((AbstractGenericDocument) targetDocument);
+    for (GenericDocument targetDocument : targetDocuments) {
+      annotationClone.addDocument((AbstractGenericDocument) targetDocument);
+    }
 
     JsonDocumentHeader envelopeHeader = new JsonDocumentHeader();
     envelopeHeader.setKey(annotationClone.getDocumentKey());
@@ -214,9 +246,11 @@
     Links link = client.extension("iuclid6").raw().simpleEntities(EntityType.ANNOTATION).create("Document", JsonDocumentEnvelope.class, annotationEnvelope);
     I6Uri linkUri = I6Uri.fromURI(link.getSource());
 
-    // Adds the annotates relation from the stored annotation to the target document's URI.
-    client.raw().simpleEntities(EntityType.ANNOTATION).uuid(linkUri.getEntityUuid()).links().relation(Link.Relation.annotates.name())
-        .create(getDocumentUri(targetDocument));
+    // Adds the annotates relation from the stored annotation to each target document's URI.
+    for (GenericDocument targetDocument : targetDocuments) {
+      client.raw().simpleEntities(EntityType.ANNOTATION).uuid(linkUri.getEntityUuid()).links().relation(Link.Relation.annotates.name())
+          .create(getDocumentUri(targetDocument));
+    }
   }
 
   private URI getDocumentUri(GenericDocument targetDocument) throws ExtensionException {
